The two instruction programs behind the data access calls, the shared stub program and the one run by `unimplemented`, each carry their own instruction loop, their own jump handling and hand-written copies of the same frame traffic. Operand counts, step codes and typed fields must be matched by eye in every case, and a jump that loses its `continue` is silently overwritten. Please restructure these two programs so the shared mechanics are stated once and each case says only what it does. Instruction order, jump targets, step codes and the exceptions that reach callers must stay as they are.

Both `runStubProgram` and `unimplemented` are typed `Nothing` and work the same way. They keep an `index`, compute `next`, feed one instruction to `frame.step`, switch on the code it returns, and finish with `index = next`. Neither ever returns, so the only way out is an exception. That is one loop written twice, and the differences between the two sit entirely inside the `when`.

The awkward part of the loop is the jump. A case such as -5 in the stub program sets `index` to 1 and then has to `continue`, because the assignment at the bottom would otherwise replace the target. Nothing in the language enforces that. If the `continue` is dropped, the code still compiles and the program quietly advances instead of jumping.

The second repetition is the traffic with the frame. Reading one object takes `intIn = 1`, step 3, step 4 and then `objectOut`. Reading one int is the same with step 13 and `intOut`. Pushing an object is `objectIn` with step 1, an int is `intIn` with step 14, and a float is `floatIn` with step 16. These pairings are bare numbers at each use, so writing 4 where 13 belongs compiles and merely reads the wrong output field.

The third repetition is the `catch` that throws `e.cause ?: e` around the reflective calls. Six cases in these two programs carry it. It matters, because reflection wraps an exception raised by the called member, and callers should get the underlying one. I want that rule written once for these programs, with its reason beside it.

For the loop I make the case produce the index of the following instruction. The runner passes the code and `next` to the dispatch block and assigns whatever comes back. A jump becomes the value 1, 6 or 16, an ordinary case ends with `next`, and a throwing case has type `Nothing`. A case that yields no index no longer compiles, which is exactly the protection the `continue` convention lacks. It also suits a lambda, where `continue` on an enclosing loop is not something I want to depend on.

I considered keeping both loops and extracting only the transfers. That would shorten the cases but leave the fragile jump convention in place twice. I also considered merging the two `when` blocks into one, and that would be wrong: code -5 jumps to 1 in the stub program, while in `unimplemented` it makes a reflective call, and -2, -3 and -4 differ as well. The codes belong to their program, so only the mechanics around them can be shared.

I leave `onCreate` alone. The comment at the head of the stub loop already says that, unlike `onCreate`, there is no catch here. A runner whose contract is that it ends only by throwing fits these two programs precisely, and giving it recovery and a result type would make it harder to read for both sides.

Take the stub program returning -5 for the instruction at index 3. Today `next` is 4, the case sets `index` to 1, and `continue` skips the final assignment, so instruction 1 runs. With the runner, the block receives -5 and 4 and returns 1, so instruction 1 runs again. If the code has no case, today the empty `else` falls through to `index = 4`; the new `else` returns `next`, which is also 4. Running off the end of the array still fails on the array access, since the runner indexes `program` the same way.

Operand order deserves the most care in code -6 of `unimplemented`. It announces five operands and reads int, int, int, object, int. If the first int is 2, `reverse` is true today because the test is against zero, and it stays true because the new line keeps that test. The rotation, offset, text and length must then be taken in that same sequence, so I keep them as separate local values instead of nesting the reads in the call to `decodeChars`. The nullable cast of the text stays too.

For cases with a single operand I fold the count and the read into one call, so the announced 1 cannot disagree with what follows. Only -6 needs an explicit count. I could have returned a list of operands for every case, but that would lose the static types and bring casts into cases that need none today, so small typed reads are the better trade.

Code -2 in the stub program contains a push that can never run. It reads the provider, calls `unimplemented`, and would assign the result and run step 1, but `unimplemented` has type `Nothing`. The case can simply be that call. The operand read and the cast to `TtpContentProvider` remain before it, so a wrong or null object still fails at the cast. The comment above the `when` says that -3 and -2 each push an object, and that has to be corrected for -2.

The order of effects inside each transfer has to be preserved. The value is computed first, then stored in the input field, then the matching step runs. A reflective call that fails must do so before the frame's result field is touched. Keeping the local `value` and `created` variables and pushing afterwards maintains this. For the throw codes, step 32 still runs before `objectOut` is read, and the same exception object is thrown without a wrapper. The one difference I expect is a few extra stack entries when a frame step fails inside a small function.

The runner and the unwrapping function take lambdas, so I make them inline; no function object is created per instruction or per reflective call. They stay private to the class, as do the transfer functions. I pass the frame as an ordinary parameter instead of writing extensions, because a member of `InterpreterFrame` with a matching name and signature would silently win over an extension. `step` probably returns a plain `Int`, given how its result is matched, and that is worth confirming by compiling.

A test should pin the sequence of frame calls, not only the final exception. For a jump, it should check that the instruction after -1 in the stub program is number 6, and number 16 in `unimplemented`. For -6, it should check that step 3 sees a count of 5 and that the steps that follow are 13, 13, 13, 4, 13 and finally 1. For a reflective failure, it should check that the cause arrives when there is one and the exception itself when there is none. Whether `InterpreterFrame` can be substituted in a test still has to be checked; if not, the entry points' thrown exception is the remaining observable.

@@ -606,49 +606,28 @@
     private fun runStubProgram(frame: InterpreterFrame, program: IntArray): Nothing {
         // Unlike onCreate there is no catch, so any failure leaves the entry point at once. The
         // only non-failure exits are the throw under -4 and the one reached through -2.
-        var index = 0
-        while (true) {
-            val next = index + 1
-            // -5 jumps back to 1, -1 jumps to 6, -4 throws the exception that step 32 gives, and
-            // -3 and -2 each push an object.
-            when (frame.step(program[index])) {
-                -5 -> {
-                    index = 1
-                    continue
-                }
-                -4 -> {
-                    frame.step(32)
-                    throw frame.objectOut as Throwable
-                }
+        runUntilThrow(frame, program) { code, next ->
+            // -5 jumps back to 1, -1 jumps to 6, -4 throws the exception that step 32 gives, -3
+            // pushes an object, and -2 hands over to unimplemented.
+            when (code) {
+                -5 -> 1
+                -4 -> throwFrom(frame)
                 -3 -> {
                     // Creates an instance of a decoded class through its declared no-argument
                     // constructor and pushes it as an object result.
-                    val created = try {
+                    val created = unwrapCause {
                         Class.forName(decodeString(883, stringTable!![21].toInt(), 237))
                             .getDeclaredConstructor().newInstance()
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    frame.objectIn = created
-                    frame.step(1)
-                }
-                -2 -> {
-                    frame.intIn = 1
-                    frame.step(3)
-                    frame.step(4)
-                    // unimplemented returns Nothing, so this case always ends in an exception from
-                    // that method.
-                    frame.objectIn = (frame.objectOut as TtpContentProvider).unimplemented()
-                    frame.step(1)
-                }
-                -1 -> {
-                    index = 6
-                    continue
-                }
-                else -> {
-                }
+                    }
+                    pushObject(frame, created)
+                    next
+                }
+                // unimplemented returns Nothing, so this case always ends in an exception and has
+                // no result to push.
+                -2 -> (takeOnlyObject(frame) as TtpContentProvider).unimplemented()
+                -1 -> 6
+                else -> next
             }
-            index = next
         }
     }
 
@@ -658,132 +637,179 @@
         // step or a reflective call.
         val frame = InterpreterFrame(this)
         val program = readProgram(decodeString(970, 73, 211))
-        var index = 0
-        while (true) {
-            val next = index + 1
-            when (frame.step(program[index])) {
-                -10 -> {
-                    index = 1
-                    continue
-                }
-                -9 -> {
-                    frame.step(32)
-                    throw frame.objectOut as Throwable
-                }
+        runUntilThrow(frame, program) { code, next ->
+            when (code) {
+                -10 -> 1
+                -9 -> throwFrom(frame)
                 -8 -> {
-                    frame.intIn = 1
-                    frame.step(3)
-                    frame.step(4)
                     // Passes the object read to a one-parameter constructor found by decoded names
                     // and pushes the new object.
-                    val argument = frame.objectOut
-                    val created = try {
+                    val argument = takeOnlyObject(frame)
+                    val created = unwrapCause {
                         val strings = stringTable!!
                         val type = Class.forName(decodeString(1073, strings[280].toInt(), 232))
                         val parameterType = Class.forName(decodeString(269, strings[280].toInt(), strings[280].toInt() or 0xf3))
                         type.getDeclaredConstructor(parameterType).newInstance(argument)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    frame.objectIn = created
-                    frame.step(1)
+                    }
+                    pushObject(frame, created)
+                    next
                 }
                 -7 -> {
-                    frame.intIn = 1
-                    frame.step(3)
-                    frame.step(4)
-                    val target = frame.objectOut
-                    val value = try {
+                    val target = takeOnlyObject(frame)
+                    val value = unwrapCause {
                         val strings = stringTable!!
                         val type = Class.forName(decodeString(269, strings[280].toInt(), strings[280].toInt() or 0xf3))
                         val name = decodeString(1068, strings[376].toInt(), 265)
                         // Calls a no-argument instance method on the target and pushes whatever it
                         // returns.
                         type.getMethod(name).invoke(target)
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    frame.objectIn = value
-                    frame.step(1)
+                    }
+                    pushObject(frame, value)
+                    next
                 }
                 -6 -> {
                     // Five values are read in the order decodeChars takes them: a flag that is
                     // true for any nonzero int, the rotation, the offset, the text and the length.
-                    frame.intIn = 5
-                    frame.step(3)
-                    frame.step(13)
-                    val reverse = frame.intOut != 0
-                    frame.step(13)
-                    val rotation = frame.intOut
-                    frame.step(13)
-                    val offset = frame.intOut
-                    frame.step(4)
+                    openOperands(frame, 5)
+                    val reverse = takeInt(frame) != 0
+                    val rotation = takeInt(frame)
+                    val offset = takeInt(frame)
                     // encoded may be null here. decodeChars dereferences its chars only while
                     // position is below length, so a null text passes when length is zero or less.
-                    val encoded = frame.objectOut as String?
-                    frame.step(13)
-                    val length = frame.intOut
-                    frame.objectIn = decodeChars(reverse, rotation, offset, encoded, length)
-                    frame.step(1)
+                    val encoded = takeObject(frame) as String?
+                    val length = takeInt(frame)
+                    pushObject(frame, decodeChars(reverse, rotation, offset, encoded, length))
+                    next
                 }
                 -5 -> {
-                    val value = try {
+                    val value = unwrapCause {
                         val strings = stringTable!!
                         val type = Class.forName(decodeString(tableMask or 0x201, strings[501].toInt(), 241))
                         val name = decodeString(1046, (-strings[465]).toByte().toInt(), 248)
                         // Calls a static no-argument method and pushes its int result through
                         // intIn and step 14.
                         type.getMethod(name).invoke(null) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    frame.intIn = value
-                    frame.step(14)
+                    }
+                    pushInt(frame, value)
+                    next
                 }
                 -4 -> {
                     // -4 pushes an empty string, as -17 does in onCreate.
-                    frame.objectIn = ""
-                    frame.step(1)
+                    pushObject(frame, "")
+                    next
                 }
                 -3 -> {
-                    frame.intIn = 1
-                    frame.step(3)
-                    frame.step(13)
-                    val argument = frame.intOut
-                    val value = try {
+                    val argument = takeOnlyInt(frame)
+                    val value = unwrapCause {
                         val strings = stringTable!!
                         val type = Class.forName(decodeString(696, strings[501].toInt(), 250))
                         val name = decodeString(1029, strings[27].toInt(), strings[27].toInt() or 0xf5)
                         // Passes the int read to a static method taking one int and pushes the int
                         // it returns.
                         type.getMethod(name, Int::class.java).invoke(null, argument) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    frame.intIn = value
-                    frame.step(14)
+                    }
+                    pushInt(frame, value)
+                    next
                 }
                 -2 -> {
-                    val value = try {
+                    val value = unwrapCause {
                         val strings = stringTable!!
                         val type = Class.forName(decodeString(507, strings[501].toInt(), strings[501].toInt() or 0xe2))
                         val name = decodeString(530, (-strings[465]).toByte().toInt(), 259)
                         type.getMethod(name).invoke(null) as Float
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
-                    frame.floatIn = value
-                    frame.step(16)
-                }
-                -1 -> {
-                    // -1 jumps forward to 16, and -10 jumps back to 1.
-                    index = 16
-                    continue
-                }
-                else -> {
-                }
+                    }
+                    pushFloat(frame, value)
+                    next
+                }
+                // -1 jumps forward to 16, and -10 jumps back to 1.
+                -1 -> 16
+                else -> next
             }
-            index = next
+        }
+    }
+
+    /**
+     * Steps through [program] until something throws. [dispatch] gets each step code together with
+     * the index of the following instruction, and returns the index to run next.
+     */
+    private inline fun runUntilThrow(
+        frame: InterpreterFrame,
+        program: IntArray,
+        dispatch: (code: Int, next: Int) -> Int
+    ): Nothing {
+        var index = 0
+        while (true) {
+            index = dispatch(frame.step(program[index]), index + 1)
+        }
+    }
+
+    /**
+     * Throws the exception that step 32 leaves in the object output.
+     */
+    private fun throwFrom(frame: InterpreterFrame): Nothing {
+        frame.step(32)
+        throw frame.objectOut as Throwable
+    }
+
+    /**
+     * Announces [count] operands through step 3. Exactly that many reads must follow.
+     */
+    private fun openOperands(frame: InterpreterFrame, count: Int) {
+        frame.intIn = count
+        frame.step(3)
+    }
+
+    private fun takeInt(frame: InterpreterFrame): Int {
+        frame.step(13)
+        return frame.intOut
+    }
+
+    private fun takeObject(frame: InterpreterFrame): Any? {
+        frame.step(4)
+        return frame.objectOut
+    }
+
+    /**
+     * Reads the operand of an instruction that takes a single int.
+     */
+    private fun takeOnlyInt(frame: InterpreterFrame): Int {
+        openOperands(frame, 1)
+        return takeInt(frame)
+    }
+
+    /**
+     * Reads the operand of an instruction that takes a single object.
+     */
+    private fun takeOnlyObject(frame: InterpreterFrame): Any? {
+        openOperands(frame, 1)
+        return takeObject(frame)
+    }
+
+    // Each push stores the result in the field of its type and then runs the step paired with it.
+    private fun pushInt(frame: InterpreterFrame, value: Int) {
+        frame.intIn = value
+        frame.step(14)
+    }
+
+    private fun pushFloat(frame: InterpreterFrame, value: Float) {
+        frame.floatIn = value
+        frame.step(16)
+    }
+
+    private fun pushObject(frame: InterpreterFrame, value: Any?) {
+        frame.objectIn = value
+        frame.step(1)
+    }
+
+    /**
+     * Runs a reflective [call]. Reflection wraps an exception thrown by the called member, so the
+     * cause is rethrown when there is one, and a failure without a cause is rethrown as it is.
+     */
+    private inline fun <T> unwrapCause(call: () -> T): T {
+        return try {
+            call()
+        } catch (e: Throwable) {
+            throw e.cause ?: e
         }
     }
 
